SimpleSprite repeats the same logic in several places. Five paint methods each rebuild the same drawRegion call from framePos, differing only in frame, transform and anchor. nextFrame and update each have their own copy of the "step forward and handle the end" code. The constructor works out frame positions with a running x/y walk that reads unlike the framesCount formula just above it.

I want each of these to exist once, so a fix to drawing or to frame stepping lands everywhere. Callers must see no difference: the same frames drawn, the same clamping and the same animation timing.

The class does three jobs: it cuts a sheet into a grid of frames, it draws a chosen frame, and it steps through frames over time. Each job is written more than once or in a roundabout way. None of it is wrong, but every copy is a place where a later fix can be missed.

Drawing is the plainest case. paint(graphics, x, y) draws frameID with Sprite.TRANS_NONE and anchor 0. paint with frame and transform uses the given transform and anchor 0. paint with a frame uses TRANS_NONE and anchor 0. The two paintWithAnchor overloads pass an anchor, and one of them also passes a transform. All five spell out graphics.drawRegion(image, framePos[...][0], framePos[...][1], frameWidth, frameHeight, ...) by hand. I will move that call into one private drawFrame(graphics, x, y, frame, transform, anchor). Every public paint method then becomes a one-line call that fills in the frame, transform and anchor it uses today.

The two paintWithAnchor overloads also share a clamp. If framesCount <= frame, they fall back to frame 0 before reading framePos. The four-argument version can simply call the transform version with Sprite.TRANS_NONE, so the clamp lives once. I will keep the check exactly as it is. It only guards the top end, so a negative frame still reaches framePos and fails as it does now. I will not apply the clamp to the plain paint overloads either. They never clamped, so an out-of-range frame still throws there. Widening the clamp would be a behaviour change, not a refactor.

Frame stepping is the second copy. nextFrame increments frameID and resets it to 0 when it equals framesCount. update does the same increment. When it reaches framesCount, it either wraps to 0 when loopAnimation is set, or drops back to framesCount - 1 and sets animationFinished. So nextFrame is the wrapping branch of update. I will write a private stepFrame(boolean wrap) that increments and wraps when wrap is true. Otherwise it stays on the last frame and returns false. nextFrame calls stepFrame(true), which keeps its always-wrap behaviour whatever setPlayback chose. update calls stepFrame(loopAnimation) and sets animationFinished when that returns false.

I thought about having stepFrame set animationFinished itself. I prefer the return value. nextFrame has never touched animationFinished, and a helper that sometimes changes that flag would make nextFrame harder to reason about. The return value keeps the flag handling in update, where the timing code is.

Here is an example of update before and after. Take framesCount 4, frameID 3, frameDuration 100, loopAnimation false, frameTimeElapsed 0, and call update(150). Today frameTimeElapsed becomes 150, which is greater than 100, so it drops to 50. frameID becomes 4, equals framesCount, is reset to 3, and animationFinished becomes true. With the change, the same 150 > 100 test and the same subtraction give 50. stepFrame(false) raises frameID to 4, puts it back to 3 and returns false, so update sets animationFinished. The result is the same. With loopAnimation true, both versions end with frameID 0 and animationFinished still false.

The strict comparison frameTimeElapsed > frameDuration stays as it is. So does the comment saying a delta equal to frameDuration does not yet advance, and that at most one frame moves per call. Both remain true because stepFrame runs at most once inside that if. The comment about non-looping animations staying on the last frame until startAnimation moves next to the animationFinished assignment, where it is still accurate.

One edge case in stepping is framesCount 0. That happens when frameWidth is wider than the image or frameHeight is taller than it. Today nextFrame raises frameID to 1, which never equals 0, so it keeps growing. stepFrame makes the same equality check, so that degenerate behaviour does not change. Any paint of such a sprite fails on framePos before and after, because the array has no rows.

The constructor is the third spot. It computes framesCount as (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight). It then fills framePos by walking x and y: x grows by frameWidth and resets to 0, with y growing by frameHeight, whenever x + frameWidth > image.getWidth(). That walk puts exactly image.getWidth() / frameWidth frames in each row, the same column count the framesCount formula already uses. I will name that value columns once. framesCount becomes columns times the row count. Each position comes straight from the index: x is (i % columns) * frameWidth and y is (i / columns) * frameHeight.

I checked the two layouts match on sample values. With an image 35 wide and frames 10 wide, the old walk puts frames at x 0, 10 and 20. After the third frame x is 30, and 30 + 10 > 35 sends it to the next row. The new form has columns 3, so i = 3 gives x 0 and y frameHeight, the same as before. With an exact fit, 30 wide and frames 10 wide, the old test 30 + 10 > 30 also wraps after three frames, and columns is again 3. When columns is 0, framesCount is 0 and the loop never runs, so the modulo never divides by zero. A frameWidth of 0 still throws in the division, as it does today.

The frame size setters are unaffected. setFrameWidth and setFrameHeight still change only the fields. framePos and framesCount still follow the constructor's size, as their doc comment says, and drawFrame reads frameWidth and frameHeight from the fields just as the inline calls did. The public fields frameWidth, frameHeight and framesCount keep their names. Font rendering reads frameWidth and frameHeight directly, so that matters.

Nothing outside the class needs to change. Menu controls call the six-argument paintWithAnchor, font rendering calls the paint overloads, the resource loader and rotating sprite call the frame-count constructor, and the main menu calls the frame-size constructor. None of those signatures or return types change.

For a test, I would build sprites from images such as 35x20 with 10x10 frames, and check that framesCount is 6 and framePos rows match the old walk frame by frame. I would also record drawRegion arguments for each paint overload, including an out-of-range frame through paintWithAnchor, which must still draw frame 0. Finally, I would drive update with deltas equal to, just above and well above frameDuration, in both looping and one-shot modes, and check frameID and isAnimationFinished after each call.

@@ -49,24 +49,16 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
 
-        // compute number of frames
-        this.framesCount = (image.getWidth() / frameWidth)
-                * (image.getHeight() / frameHeight);
+        // compute number of frames; each row holds as many whole frames as fit in the image width
+        int columns = image.getWidth() / frameWidth;
+        this.framesCount = columns * (image.getHeight() / frameHeight);
 
         // compute frames positions
+        // Frames are numbered left to right, then top to bottom.
         this.framePos = new int[this.framesCount][2];
-        int x = 0, y = 0;
-        // Frames are numbered left to right, then top to bottom; x goes back to 0 when the next
-        // cell would not fit in the image width.
         for (int i = 0; i < this.framesCount; i++) {
-            framePos[i][0] = x;
-            framePos[i][1] = y;
-            x += frameWidth;
-            if (x + frameWidth > image.getWidth()) {
-                x = 0;
-                y += frameHeight;
-            }
-
+            framePos[i][0] = (i % columns) * frameWidth;
+            framePos[i][1] = (i / columns) * frameHeight;
         }
 
         animationFinished = false;
@@ -86,48 +78,36 @@
     }
 
     public final void nextFrame() {
-        frameID++;
-        if (frameID == framesCount) {
-            frameID = 0;
-        }
+        // Always wraps to frame 0, whatever the playback mode.
+        stepFrame(true);
     }
 
     public final void paint(Graphics graphics, int x, int y) {
-        graphics.drawRegion(image, framePos[frameID][0], framePos[frameID][1],
-                frameWidth, frameHeight, Sprite.TRANS_NONE, x, y,
-                0);
+        drawFrame(graphics, x, y, frameID, Sprite.TRANS_NONE, 0);
     }
 
     public final void paint(Graphics graphics, int x, int y, int frame,
             int transform) {
-        graphics.drawRegion(image, framePos[frame][0], framePos[frame][1],
-                frameWidth, frameHeight, transform, x, y, 0);
+        drawFrame(graphics, x, y, frame, transform, 0);
     }
 
     public final void paint(Graphics graphics, int x, int y, int frame) {
-        graphics.drawRegion(image, framePos[frame][0], framePos[frame][1],
-                frameWidth, frameHeight, Sprite.TRANS_NONE, x, y, 0);
+        drawFrame(graphics, x, y, frame, Sprite.TRANS_NONE, 0);
     }
 
     public final void paintWithAnchor(Graphics graphics, int x, int y,
             int frame, int anchor) {
+        paintWithAnchor(graphics, x, y, frame, Sprite.TRANS_NONE, anchor);
+    }
+
+    public final void paintWithAnchor(Graphics graphics, int x, int y,
+            int frame, int transform, int anchor) {
         if (framesCount <= frame) {
             // An out-of-range frame falls back to frame 0 instead of failing when framePos is
             // read.
             frame = 0;
         }
-        graphics.drawRegion(image, framePos[frame][0], framePos[frame][1],
-                frameWidth, frameHeight, Sprite.TRANS_NONE, x, y, anchor);
-    }
-
-    public final void paintWithAnchor(Graphics graphics, int x, int y,
-            int frame, int transform, int anchor) {
-        if (framesCount <= frame) {
-            frame = 0;
-        }
-        graphics.drawRegion(image, framePos[frame][0], framePos[frame][1],
-                frameWidth, frameHeight, transform, x, y, anchor);
-
+        drawFrame(graphics, x, y, frame, transform, anchor);
     }
 
     public final void update(int timeDelta) {
@@ -138,17 +118,11 @@
             // most one frame advances per call, and any extra time carries over.
             if (frameTimeElapsed > frameDuration) {
                 frameTimeElapsed -= frameDuration;
-                frameID++;
 
-                if (frameID == framesCount) {
-                    if (loopAnimation) {
-                        frameID = 0;
-                    } else {
-                        // Non-looping animations stop on the last frame and stay there until
-                        // startAnimation.
-                        frameID = framesCount - 1;
-                        animationFinished = true;
-                    }
+                if (!stepFrame(loopAnimation)) {
+                    // Non-looping animations stop on the last frame and stay there until
+                    // startAnimation.
+                    animationFinished = true;
                 }
             }
         }
@@ -191,5 +165,28 @@
     public void setFrameHeight(int frameHeight) {
         this.frameHeight = frameHeight;
     }
+
+    /**
+     * Moves to the next frame. Past the last frame it goes back to frame 0 when wrap is true,
+     * otherwise it stays on the last frame and returns false.
+     */
+    private boolean stepFrame(boolean wrap) {
+        frameID++;
+        if (frameID == framesCount) {
+            if (wrap) {
+                frameID = 0;
+            } else {
+                frameID = framesCount - 1;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawFrame(Graphics graphics, int x, int y, int frame,
+            int transform, int anchor) {
+        graphics.drawRegion(image, framePos[frame][0], framePos[frame][1],
+                frameWidth, frameHeight, transform, x, y, anchor);
+    }
     
 }
